The news card accepts a background image, but setting one has no visible effect: the bitmap is stored and the card keeps its gradient. A card described as having a background image should show it.

When an image is set, it should fill the card in place of the gradient, cropped around its center without distortion and with the card's rounded corners. Setting it back to null should bring back the latest gradient, or the layout's own background if there has been no gradient. Color changes must not hide the image, and binding a news item should leave the image alone.

`backgroundImage` is documented as the bitmap for the background image, yet it is a plain `var` with no setter. Assigning a bitmap changes the field and nothing else. `refreshBackground` only calls `updateGradientBackground`, which ends by assigning a `GradientDrawable` to `contentView.background`. Nothing in that path consults the image, so the property makes a promise that the view does not keep.

The first decision is how the image and the gradient share one background. I let the image take the place of the gradient instead of stacking the two in layers. A gradient is normally opaque, so it would hide an image below it. Below the image it would only matter for bitmaps with transparent pixels. Replacement is easier to explain, and it leaves one drawable on `contentView` at a time.

Replacement means the view has to remember what to go back to. I keep that in `plainBackground`, which `initViews` fills from `contentView.background` right after `bindViews`, and which each newly built gradient then overwrites. Without the first assignment, clearing an image on a card that has never had both colors would either leave the image up or wipe the layout's background. The existing rule that a missing color leaves the background as it was still holds, because `plainBackground` is then simply not updated.

Gradient updates also have to stop overwriting the image. The last line of `updateGradientBackground` runs unconditionally once a gradient is built, so a color change would remove an image set earlier. I store the new gradient every time but assign it to `contentView` only when `backgroundImage` is null. If the colors change while the image is up, clearing the image therefore shows the latest gradient and not the one from before the image.

For the drawing itself, a `BitmapDrawable` would be the obvious choice, but it has no corner radius, and its fill gravity stretches the bitmap to the card's proportions. A `ShapeDrawable` with a `RoundRectShape` solves the corners, using the same `news_card_corner_radius` dimension as the gradient. Its `ShaderFactory` is called with the new width and height when the drawable's bounds change, which is the right moment to compute a crop. It also needs only platform classes. The drawable reports no intrinsic size of its own, so a large bitmap does not push the card to a larger minimum size.

The crop takes the larger of the two ratios between card and image, then centers the result. For a card of 1000 by 400 pixels and a bitmap of 500 by 400, the ratios are 2 and 1, so the scale is 2. The scaled image is 1000 by 800, the horizontal offset is 0 and the vertical offset is -200, which trims 200 pixels at the top and 200 at the bottom. Today the same assignment leaves the gradient exactly as it was. For a card of 400 by 400 and a bitmap of 800 by 400, the ratios are 0.5 and 1, the scale is 1, and 200 pixels go from each side. Taking the smaller ratio would leave uncovered strips, which the clamped shader would fill with smeared edge pixels.

Timing matters in the setter. Today a caller can assign `backgroundImage` before the binding exists, because only a field is written. If the setter always touched `contentView`, that assignment would throw on the uninitialized `binding`. So the setter applies the image only once `binding` is initialized, and `refreshBackground`, which `initViews` already calls, picks up an image that was held earlier. Assigning the same bitmap instance again returns early, so the drawable is not rebuilt for nothing.

I considered clearing the image in `bindWithNewsItem`, since a reused view could otherwise carry the image of an earlier item. The binding code shown by its color section takes nothing for this image from the news item, and clearing there would throw away a bitmap that a caller assigned just before binding. The owner of the image therefore stays responsible for resetting it, and the property's documentation says so. The comment about each color setter redrawing also needs a qualifier, because with an image up they no longer redraw the card.

The public surface barely moves. The property keeps its name, type and null default, and the binding class that holds this view as its `rootView` is unaffected. The one difference a caller notices is that a non-null bitmap now appears.

A test should pin down the transitions more than the pixels. Setting an image should change `contentView.background`, and a color change with the image up should leave that drawable in place. Clearing the image should then show a gradient with the newest colors, and clearing it on a card without colors should restore the layout's background. An image assigned before inflation finishes should appear afterwards. The two crop examples above would suit a rendering check, with one bitmap that is too tall and one that is too wide.

@@ -2,7 +2,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Matrix
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,7 +47,9 @@
 
     private fun initViews() {
         bindViews()
-        // Applies any gradient colors already held before inflation finished.
+        // The layout's own background is used until a gradient or an image replaces it.
+        plainBackground = contentView.background
+        // Applies any image or gradient colors already held before inflation finished.
         refreshBackground()
     }
 
@@ -97,9 +105,21 @@
     override lateinit var closeButtonView: NewsCloseButtonView
 
     /**
-     * Bitmap for the background image.
+     * Bitmap for the background image. It fills the card in place of the gradient until it is set
+     * back to null. Binding a news item does not reset it.
      */
     var backgroundImage: Bitmap? = null
+        set(backgroundImage) {
+            if (field === backgroundImage) return
+            field = backgroundImage
+            // An image set before inflation finished is applied by initViews.
+            if (::binding.isInitialized) applyBackground()
+        }
+
+    /**
+     * Background to show when there is no [backgroundImage].
+     */
+    private var plainBackground: Drawable? = null
 
     private val button: SecondaryButtonCompact
         get() = binding.newsBackgroundTextAndButtonButton
@@ -115,10 +135,43 @@
     }
 
     /**
-     * Refresh the background based on the [gradientStartColor] and [gradientEndColor].
+     * Refresh the background based on the [backgroundImage], or on the [gradientStartColor] and
+     * [gradientEndColor] when there is no image.
      */
     private fun refreshBackground() {
         updateGradientBackground()
+        applyBackground()
+    }
+
+    private fun applyBackground() {
+        contentView.background =
+            backgroundImage?.let { createImageBackground(it) } ?: plainBackground
+    }
+
+    /**
+     * Creates a drawable that fills the card with the image, cropped around its center.
+     */
+    private fun createImageBackground(image: Bitmap): Drawable {
+        val cornerRadius = context.resources.getDimension(R.dimen.news_card_corner_radius)
+        val shape = RoundRectShape(FloatArray(8) { cornerRadius }, null, null)
+        val imageDrawable = ShapeDrawable(shape)
+        imageDrawable.paint.isFilterBitmap = true
+        // Called on every size change, so the crop always matches the card.
+        imageDrawable.shaderFactory = object : ShapeDrawable.ShaderFactory() {
+            override fun resize(width: Int, height: Int): Shader {
+                val scale = maxOf(width / image.width.toFloat(), height / image.height.toFloat())
+                val matrix = Matrix()
+                matrix.setScale(scale, scale)
+                matrix.postTranslate(
+                    (width - image.width * scale) / 2f,
+                    (height - image.height * scale) / 2f
+                )
+                val shader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                shader.setLocalMatrix(matrix)
+                return shader
+            }
+        }
+        return imageDrawable
     }
 
     private fun updateGradientBackground() {
@@ -135,7 +188,9 @@
         )
         gradientDrawable.cornerRadius = cornerRadius
 
-        contentView.background = gradientDrawable
+        plainBackground = gradientDrawable
+        // An image stays up when the colors change. The gradient is kept for when it is cleared.
+        if (backgroundImage == null) contentView.background = gradientDrawable
 
     }
 
@@ -168,8 +223,8 @@
 
         // BACKGROUND COLOR
         val gradientStartColor = ColorUtils.parseColorOrTemplate(newsItem.gradientStartRawColor)
-        // Each setter redraws when its value changes. Setting the start color first draws it with
-        // the previous end color until the next line updates that too.
+        // Without a background image, each setter redraws when its value changes. Setting the start
+        // color first draws it with the previous end color until the end color is updated too.
         this.gradientStartColor = gradientStartColor
         val gradientEndColor = ColorUtils.parseColorOrTemplate(newsItem.gradientEndRawColor)
         this.gradientEndColor = gradientEndColor
